The country-code, country and county pickers give the user no feedback while their lists load and none when loading fails. Tapping a picker starts a repository request with nothing on screen; if it errors, the failure is only logged and the tap seems to do nothing. An empty code or county list opens an empty dialog, and an empty country list does nothing at all. The pickers should show a processing dialog while they load. When a list cannot be loaded, they should report it, naming a lost connection when the device is offline. All picker fetches should also stop when the screen is destroyed.

Three private methods load the picker lists: fetchCountryCode, fetchCountries and fetchCounties. Each builds an RxJava chain over its repository, formats or sorts the items on the computation scheduler and moves to the main thread. In the success consumer it stores the array and opens the matching dialog. The error consumer is always `(e) -> logger.debug("", e)`, so a failing repository leaves the user with nothing. Unlike loadProfile and updateProfile, none of these chains shows R.string.processing while it works.

Empty data is handled unevenly too. fetchCountryCode and fetchCounties end in `toList()`, so an empty source list becomes an empty array, and the dialog opens with no entries. fetchCountries uses `firstElement()`, which gives a Maybe. When the repository emits an empty list, that Maybe completes without a value, and the two-consumer subscribe ignores completion, so nothing happens at all. Two different silent outcomes for the same situation is a sign the picker loading was never treated as one concern.

There is a lifecycle gap as well. onDestroy disposes countryCodeDisposable and profileDisposable. The doOnSubscribe blocks of fetchCountries and fetchCounties also store countryDisposable and countyDisposable, but only the next fetch of the same kind disposes those two, and onDestroy never does. Their callbacks check `view != null`, so this is not a crash. Still, the work keeps running after the screen is gone, and the class comment on onDestroy says only the code and profile subscriptions are cancelled. The fix is two more dispose calls and a corrected comment.

The three chains already share the same tail: observe on the main thread, log the size, check the view, store the array, open a dialog. So I am pulling that tail into one private helper, showPickerList. It takes the Single<String[]> each fetch builds and a Consumer<String[]> that stores the array and opens the right dialog. Each fetch keeps its own head unchanged, including its doOnSubscribe that disposes the previous fetch and remembers the new one. Each fetch now assigns the chain to a local `Single<String[]> source` instead of subscribing directly. I prefer this to copying the dialog and error handling into three subscribe blocks. The point is that all three pickers behave the same way, and one helper keeps them from drifting apart again.

Inside the helper, `doOnSubscribe` after `observeOn(AndroidSchedulers.mainThread())` shows `view.showDialog(R.string.processing, false)`. The delegate methods are called from the UI, so that runs on the main thread, as the existing doOnSubscribe blocks in loadProfile do. On success the dialog is dismissed. A non-empty array goes to the consumer, but only while a view is attached. An empty array is treated as a failed load. On error the dialog is dismissed and the same failure path runs. The failure path picks its message with `Utils.isConnected(view.getContext())`: R.string.error_no_internet_connection when offline, otherwise R.string.error_msg_something_went_wrong, both through `view.showErrorAckBar`. These are the strings and view calls the rest of the class already uses for the same kinds of failure, so the pickers report problems the way the unique-id request and profile saving do.

For fetchCountries I append `.toSingle()` to the Maybe. An empty country record list then becomes a NoSuchElementException and goes down the same error path, so all three pickers handle "nothing to show" the same way. The `doOnSuccess` that fills countriesList is before the conversion and is untouched. countriesList still keeps the original order, and the array shown stays sorted.

One behaviour shifts on purpose: when the arrays are stored. Today fetchCountryCode and fetchCounties assign their array even when the view has gone, and fetchCountries assigns only while a view is attached. With the helper, the consumer runs only when a view exists, so all three arrays are set exactly when their dialog opens. That matters because delegateSetCountryCodeMobile, delegateSetCountryCodeHome, delegateSetCountry and delegateSetCounty index these arrays by the dialog position. Storing a list that was never shown gains nothing. The comment in fetchCountryCode that says the array is stored even without a view, and the comment on the countryCodesArray field, both need rewording to match.

Some example inputs. Say the country-code repository's first list is empty and the device is online. Today `toList()` yields an empty array and `showCountryCodeDialogMobile` opens an empty picker. After the change, the processing dialog appears, is dismissed, and the snackbar shows error_msg_something_went_wrong. Now say the county repository errors while the device is offline. Today only a debug log line appears. After the change, the processing dialog is dismissed and error_no_internet_connection is shown.

A normal country load, with a first record holding "Spain" and "France", is unchanged except for the processing dialog. countriesList holds ["Spain", "France"], the dialog shows ["France", "Spain"], and countriesArray is that sorted array, so position 0 still gives "France". A code entry such as "United Kingdom +44" is formatted exactly as before, and the delegateSet parsing is untouched.

I check the edge cases around disposal. When a newer fetch of the same kind starts, its doOnSubscribe disposes the older one, so the older chain delivers nothing and never dismisses its dialog. The newer chain has already shown the dialog again and will dismiss it itself, so nothing is left hanging. Country-code fetches for home and mobile share countryCodeDisposable, so opening one picker right after the other keeps only the latest request. That is the behaviour today, and the latest request is the one whose dialog should open.

After onDestroy, every picker fetch is disposed and `view` is null. Even a callback that slips through only logs, because the helper checks `view` before dismissing or opening anything. The processing dialog is non-cancellable, since false is passed just as in loadProfile. Each source is capped by `firstOrError()`, so the chains end after the first repository emission and the dialog cannot stay up forever because of an endless stream.

Possible overlap with the profile dialog: loadProfile and updateProfile show the same kind of non-cancellable processing dialog. While one of them runs, the user probably cannot tap a picker, so a picker's dismiss is unlikely to close a profile dialog early. That depends on the view's dialog handling, which still has to be checked, but it matches how the existing flows share showDialog and dismissDialog.

No new imports are needed. Single, AndroidSchedulers, Disposable, Consumer and Utils are already imported. AndroidSchedulers moves into the helper, and each fetch stops calling it directly. The presenter's public methods, its constructor and the Dagger binding all keep their signatures.

A test should fake each repository. It should check that an empty list from the code or county repository, and an empty record list from the country repository, each dismiss the dialog and show error_msg_something_went_wrong when online. It should check that an erroring repository shows error_no_internet_connection when Utils reports no connection. It should check that a successful load opens the right dialog with the sorted or formatted array. Last, it should check that onDestroy disposes countryDisposable and countyDisposable, so a late emission opens nothing.

@@ -93,7 +93,7 @@
 
     /**
      * Entries look like "name dialCode"; the mobile and home pickers share this array, so it holds
-     * whichever fetch finished last.
+     * the list of whichever code dialog opened last. It is set only when that dialog opens.
      */
     private String[] countryCodesArray;
 
@@ -172,14 +172,16 @@
     }
 
     /**
-     * Clearing view makes pending callbacks skip their UI work, and the code and profile
-     * subscriptions are cancelled.
+     * Clearing view makes pending callbacks skip their UI work, and the profile request and every
+     * picker list fetch (codes, countries and counties) are cancelled.
      */
     @Override
     public void onDestroy() {
         view = null;
         validator = null;
         if (countryCodeDisposable != null) countryCodeDisposable.dispose();
+        if (countryDisposable != null) countryDisposable.dispose();
+        if (countyDisposable != null) countyDisposable.dispose();
         if (profileDisposable != null) profileDisposable.dispose();
     }
 
@@ -489,10 +491,10 @@
     /**
      * Takes the first list of codes, formats each one off the main thread as name, space and dial
      * code (for example "Spain" and "+34" become "Spain +34"), then opens the home or mobile
-     * picker on the main thread.
+     * picker on the main thread through showPickerList, which covers the wait and the failures.
      */
     private void fetchCountryCode(final boolean isHome) {
-        countryCodesRepository
+        Single<String[]> source = countryCodesRepository
                 .getAllDataAsObservable()
                 .firstOrError()
                 .doOnDispose(() -> logger.debug("onDispose"))
@@ -508,29 +510,25 @@
                     return code.getName() + " " + code.getDialCode();
                 })
                 .toList()
-                .map(list -> list.toArray(new String[list.size()]))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((String[] result) -> {
-                    logger.debug("result arrays size: {}", result.length);
-                    // Stored even if the view has gone, so a later pick still indexes the newest
-                    // list.
-                    countryCodesArray = result;
-                    if (view != null) {
-                        if (isHome) {
-                            view.showCountryCodeDialogHome(countryCodesArray);
-                        } else {
-                            view.showCountryCodeDialogMobile(countryCodesArray);
-                        }
-                    }
-                }, (e) -> logger.debug("", e));
+                .map(list -> list.toArray(new String[list.size()]));
+        showPickerList(source, (String[] result) -> {
+            // Stored only when the dialog opens, so a pick always indexes the list on screen.
+            countryCodesArray = result;
+            if (isHome) {
+                view.showCountryCodeDialogHome(countryCodesArray);
+            } else {
+                view.showCountryCodeDialogMobile(countryCodesArray);
+            }
+        });
     }
 
     /**
      * Only the first Country record is used. countriesList keeps its original order, while the
-     * array shown in the dialog is sorted, and delegateSetCountry indexes that sorted array.
+     * array shown in the dialog is sorted, and delegateSetCountry indexes that sorted array. No
+     * Country record at all counts as a failed load.
      */
     private void fetchCountries() {
-        countryRepository
+        Single<String[]> source = countryRepository
                 .getAllDataAsObservable(false)
                 .firstOrError()
                 .doOnDispose(() -> logger.debug("onDispose"))
@@ -550,16 +548,13 @@
                     Arrays.sort(array);
                     return array;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((String[] result) -> {
-                    logger.debug("result arrays size: {}", result.length);
-                    if (view != null) {
-                        // Assigned only while a view is attached, so delegateSetCountry keeps
-                        // using the last array that was shown.
-                        countriesArray = result;
-                        view.showCountryDialog(countriesArray);
-                    }
-                }, (e) -> logger.debug("", e));
+                .toSingle();
+        showPickerList(source, (String[] result) -> {
+            // Assigned only when the dialog opens, so delegateSetCountry keeps using the last
+            // array that was shown.
+            countriesArray = result;
+            view.showCountryDialog(countriesArray);
+        });
     }
 
     /**
@@ -567,7 +562,7 @@
      * this array and delegateSetCounty indexes it.
      */
     private void fetchCounties() {
-        countyRepository
+        Single<String[]> source = countyRepository
                 .getAllDataAsObservable()
                 .firstOrError()
                 .doOnDispose(() -> logger.debug("onDispose"))
@@ -586,13 +581,54 @@
                     // so a picked position maps straight to a name.
                     Arrays.sort(array);
                     return array;
-                })
+                });
+        showPickerList(source, (String[] result) -> {
+            countiesArray = result;
+            view.showCountyDialog(countiesArray);
+        });
+    }
+
+    /**
+     * Delivers a picker list on the main thread behind a processing dialog. A non-empty list is
+     * handed to onLoaded while a view is attached; an empty list or any error dismisses the
+     * dialog and tells the user the list could not be loaded.
+     */
+    private void showPickerList(Single<String[]> source, Consumer<String[]> onLoaded) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Disposable disposable) -> {
+                    if (view != null) view.showDialog(R.string.processing, false);
+                })
                 .subscribe((String[] result) -> {
                     logger.debug("result arrays size: {}", result.length);
-                    countiesArray = result;
-                    if (view != null) view.showCountyDialog(countiesArray);
-                }, (e) -> logger.debug("", e));
+                    if (view != null) {
+                        view.dismissDialog();
+                        // An empty picker cannot be used, so it is reported like a failed load.
+                        if (result.length > 0) {
+                            onLoaded.accept(result);
+                        } else {
+                            showPickerListError();
+                        }
+                    }
+                }, (e) -> {
+                    logger.debug("", e);
+                    if (view != null) {
+                        view.dismissDialog();
+                        showPickerListError();
+                    }
+                });
+    }
+
+    /**
+     * Names the missing connection when the device is offline, otherwise shows the generic
+     * message. Callers make sure a view is attached.
+     */
+    private void showPickerListError() {
+        if (Utils.isConnected(view.getContext())) {
+            view.showErrorAckBar(R.string.error_msg_something_went_wrong);
+        } else {
+            view.showErrorAckBar(R.string.error_no_internet_connection);
+        }
     }
 
     @Override
